An error that a screen puts on the text area with setErrorState disappears at the next keystroke when the field has a character limit, but stays when it has none. The reverse also happens: clearErrorState makes a text that is still over its limit look fine until the next edit. Both mislead the user. An error set by the caller should stay, with its own message, until the caller calls setNormalState or clearErrorState, whether or not there is a limit. Clearing it while the text is too long should show the limit error straight away.

The text area has two sources of error and only one place to show them. One is the character limit, checked by the text watcher on each edit. The other is the caller, who uses setErrorState to say something the field cannot know by itself. Both write straight to helperText and to the background of editText, and neither leaves a record of why it did so. Whoever writes last wins.

The watcher's branch shows the consequence. After updating the count it asks counter.isOverLimit() and, if the answer is no, sets infoMessage and the normal background. It never considers that a caller may have put an error there. The header comment admits as much: with a limit, directly set states are overwritten on the next edit. According to the same comment the watcher only exists when there is a limit, so a field without one keeps the caller's error. The same call on the same component therefore lasts for a different time depending on an unrelated layout attribute.

Take a field with a limit of 10, an info message "Up to 10 characters" and an error message "Too long". The text is "anna" and the caller calls setErrorState("Already taken"). Today the message and the error background appear. The user types one more letter, onTextChanged runs with "annab", the counter is not over the limit, and the field goes back to "Up to 10 characters" on the normal background. With the new behaviour the same keystroke updates the count and leaves "Already taken" with the error background in place.

The second case runs the other way. The same field holds twelve characters, so the watcher has shown "Too long". The caller shows its own error and later calls clearErrorState. Today that sets infoMessage and the normal background without asking the counter, so the field looks valid while isOverLimit() still returns true. The next edit that leaves the text too long brings the error back. After the change, clearErrorState shows "Too long" on the error background at once, because the limit is what still applies.

The root of both is that what is displayed is never derived from both sources together. I want the view to remember the caller's error and to have one method that works out what to show: the caller's error if there is one, otherwise the limit error if the counter is over, otherwise the info message. The watcher, setErrorState and clearErrorState all go through that method, refreshState, so they can no longer disagree.

A smaller fix would be to let the watcher skip its branch while a caller error is set. That would keep the message through edits, but clearErrorState would still need its own check of the counter, and the rule for which error wins would be spread over two methods. Another option is to have the watcher compare the current helper text with the known messages, but that makes the displayed string the source of truth and breaks as soon as the caller's text equals one of them. A single decision is hardly longer than either.

I have to choose an order for when both errors hold. The caller's goes first. That is already what happens at the moment of the call, since setErrorState writes its message whatever the counter says, so putting the limit first would change the immediate result of an existing method. It also loses less information: the counter is updated on each edit and should still tell the user that the text is too long, whereas nothing else on the field repeats the caller's message. When the caller clears its error, the limit error takes its place if it still applies.

The remembered error needs a flag as well as a message. setErrorState accepts whatever string it is given, and with null it passes null to helperText and still sets the error background. A caller may well use that to mark a field red without text. If I used a non-null message as the sign that an error is set, that call would fall through to the info message and the normal background. With callerErrorActive kept separately, a null message is an error like any other and also survives edits.

setNormalState needs some care because it is deliberately narrower than clearErrorState: it resets the background and leaves the helper message alone. I keep that immediate effect. But it has to forget the caller's error, since otherwise a screen that uses it to dismiss an error would see the error background return at the next keystroke. So it drops the record and then sets the background as before. On a field with a limit, the next edit picks the message afresh, just as it does today.

I do not make setNormalState consult the limit. It is documented as changing only the background, and turning it into a second clearErrorState would take away the difference between the two. A text that is over the limit therefore still gets the normal background from that call until the next edit. That is existing behaviour, and the wish here concerns clearErrorState and the life of the caller's error.

For fields without a limit nothing should look different. isOverLimit() is false whenever no limit was set, as its comment says, so refreshState can only pick the caller's error or the info message. setErrorState then makes the same two calls it makes now, and clearErrorState still sets the info message followed by the normal background. The shared method needs no separate check for the presence of a limit.

One consequence deserves attention. A screen with a limited field that calls setErrorState and counts on typing to make the error go away will now keep it until it calls one of the two clearing methods. That is the point of the request, and fields without a limit already work this way, but the screens that set errors should be checked for a matching clear. The comments change too: the header sentence about states being overwritten becomes false, and so does the field comment that names the watcher and clearErrorState as the ones switching the messages.

Order matters inside the watcher. The count has to be updated before the state is worked out, because the decision asks the counter. If it were the other way round, the keystroke that crosses the limit would be judged by the previous length and the error would lag one edit behind. The present code already has this order, and I keep it with a short comment, since the dependency is less obvious once the check lives in another method.

Tests should pin the transitions on a field with a limit: a caller error followed by a short edit keeps its message and background; a caller error followed by an edit past the limit still shows the caller's message; clearErrorState on a text that is too long shows the limit message, and on a short text the info message. Two more are worth having. setErrorState(null) must keep the error background through an edit, and setNormalState followed by a short edit must not bring the old error back. On a field without a limit, one test that an error stays through typing and goes on clearErrorState is enough.

@@ -1,10 +1,12 @@
 /*
  * Multi-line input with a helper message below it and an optional character counter. A character
  * limit from the layout attributes installs a text watcher that updates the counter on every edit.
- * The watcher switches between the info message with the normal background and the error message
- * with the error background. A touch listener lets the text scroll inside scrolling parents while
- * it has focus. Error and normal states can also be set directly, but when a limit exists the
- * watcher overwrites them on the next edit.
+ * The helper message and the background show one state at a time. An error set by the caller comes
+ * first and stays through edits until the caller clears it. Without one, text over the limit shows
+ * the error message from the attributes with the error background, and anything else shows the info
+ * message with the normal background. The watcher, setErrorState and clearErrorState all settle on
+ * that state in refreshState. setNormalState drops the caller's error too, but resets only the
+ * background. A touch listener lets the text scroll inside scrolling parents while it has focus.
  */
 package com.taldaro.components.input;
 
@@ -32,10 +34,18 @@
     private final AppCompatEditText editText;
 
     /**
-     * Both messages are kept so the watcher and clearErrorState can switch back to them.
+     * Messages from the layout attributes, kept so refreshState can switch back to them.
      */
     private String errorMessage;
     private String infoMessage;
+
+    /**
+     * Error set through setErrorState, in force until setNormalState or clearErrorState. The flag
+     * is kept apart from the message because a caller may pass a null message and still expect the
+     * error background.
+     */
+    private boolean callerErrorActive;
+    private String callerErrorMessage;
 
     public SpindleTextArea(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,38 +151,67 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The count goes first because refreshState asks the counter whether the
+                        // text is over the limit.
                         counter.updateCount(s.toString());
-
-                        if (counter.isOverLimit()) {
-                            helperText.setErrorMessage(errorMessage);
-                            editText.setBackgroundResource(
-                                    SpindleResources.Drawables.input_background_error
-                            );
-                        } else {
-                            helperText.setInfoMessage(infoMessage);
-                            editText.setBackgroundResource(
-                                    SpindleResources.Drawables.input_background
-                            );
-                        }
+                        refreshState();
                     }
                 }
         );
     }
 
+    /**
+     * Shows the state that applies right now. The caller's error comes before the limit error,
+     * because the counter still tells the user about the length while nothing else repeats the
+     * caller's message.
+     */
+    private void refreshState() {
+        if (callerErrorActive) {
+            showError(callerErrorMessage);
+        } else if (counter.isOverLimit()) {
+            showError(errorMessage);
+        } else {
+            showInfo();
+        }
+    }
+
+    private void showError(String message) {
+        helperText.setErrorMessage(message);
+        editText.setBackgroundResource(SpindleResources.Drawables.input_background_error);
+    }
+
+    private void showInfo() {
+        helperText.setInfoMessage(infoMessage);
+        editText.setBackgroundResource(SpindleResources.Drawables.input_background);
+    }
+
+    private void dropCallerError() {
+        callerErrorActive = false;
+        callerErrorMessage = null;
+    }
+
     public boolean isOverLimit() {
         // False whenever no limit was set.
         return counter.isOverLimit();
     }
 
+    /**
+     * Drops an error set through setErrorState, so that later edits do not bring it back, and
+     * resets the background.
+     */
     public void setNormalState() {
+        dropCallerError();
         // Only the background changes; the helper message is left as is, unlike clearErrorState.
         editText.setBackgroundResource(SpindleResources.Drawables.input_background);
     }
 
+    /**
+     * Drops an error set through setErrorState and shows what applies without it: the limit error
+     * while the text is too long, otherwise the info message, which may be null.
+     */
     public void clearErrorState() {
-        // Restores the message from the infoMessage attribute, which may be null.
-        helperText.setInfoMessage(infoMessage);
-        setNormalState();
+        dropCallerError();
+        refreshState();
     }
 
     public String getTrimmedValue() {
@@ -184,8 +223,13 @@
                 editText.getText().toString() : "";
     }
 
+    /**
+     * Shows the given error until setNormalState or clearErrorState is called. Edits do not remove
+     * it, with or without a character limit.
+     */
     public void setErrorState(String msg) {
-        helperText.setErrorMessage(msg);
-        editText.setBackgroundResource(SpindleResources.Drawables.input_background_error);
+        callerErrorActive = true;
+        callerErrorMessage = msg;
+        refreshState();
     }
 }
